The filter screen always shows its results in whatever order the native side returns them, so finding a known title in a long list means scrolling through all of it. Let the user switch the grid between the returned order, title A to Z and title Z to A, using the MENU key or a long press on any of the three type labels. Sorting should respect accents and ignore case. Show the name of the new order on each switch, start the grid from the top, and remember the choice for later visits. The returned order stays the default.

Today `onFilterResultReceived` parses the JSON array into a local list of `FilterItem` objects and passes that list straight to `resultAdapter.updateData`. The position of an item in the grid is therefore exactly its position in the array. The screen offers no way to influence this, and a user with a remote control who knows the title has to scan the posters one after another.

The list is also local to that function. Once `updateData` returns, the activity itself holds no copy of the results, so it has nothing it could reorder on demand. The first thing I need is a field that keeps the last parsed results in the order they arrived. If I sorted that field in place, the way back to the returned order would be lost, so every sort has to work on a copy.

I could ask the native side for a sorted answer by adding a parameter to the query. That would change the contract with the library, which I cannot verify from here, and it would cost a new query for each switch even though all the items are already in memory. Sorting in the activity leaves the query untouched and takes effect at once.

Plain string comparison is wrong for these titles. Take an array whose titles are "Zorro", "Água" and "avatar", in that order. The present code shows them as Zorro, Água, avatar. Comparing by character code gives Zorro, avatar, Água, because uppercase letters come before lowercase ones and accented letters come after both. A `Collator` at `SECONDARY` strength ignores case and places "Água" among the words that begin with A. The ascending order then becomes Água, avatar, Zorro, and the descending order is Zorro, avatar, Água.

Collation is slower than comparing characters, and a sort compares each title several times. I therefore build a `CollationKey` once per item while parsing and keep it next to the `FilterItem` in a small private class, `ReceivedItem`. Sorting then only compares finished keys. This also leaves `FilterItem` alone, which matters because other code probably uses it too.

Equal titles need a defined result. Suppose two items are both titled "Drama", with ids 7 and 9, and arrive in that order. `sortedBy` and `sortedByDescending` are both stable, so 7 stays ahead of 9 in either direction. Reversing an ascending list would have swapped them, which is why I use the descending sort rather than a reversal.

The existing handling of bad data has to survive. An element without a title currently throws inside the loop, before `updateData` is reached, and the grid keeps what it had. I assign `receivedItems` only after the loop has finished, so a failed parse leaves both the grid and the stored list as they were, and the previous results can still be reordered. The comment on the function names `updateData` as the point that is not reached, so I reword it to name `receivedItems`.

For the control, the MENU key suits a television screen and needs no change to the layout. `onKeyDown` handles that key only and passes every other key to the superclass. Holding a key down produces repeated events, which would run through the orders uncontrollably, so I act only when `repeatCount` is 0. The repeats are still consumed, so nothing else reacts to them.

Many remotes have no MENU key, so I also want a second way in. The code around the type labels sets click and focus listeners but no long-click listener, which leaves that gesture free. A long press on any of the three labels switches the order and returns true, so the same press does not also count as a click on the label. A short click still selects the type as it does now.

There are three orders, and one action steps through them: returned order, A to Z, Z to A, and then the returned order again. A cycle is enough for so few choices, provided the user can tell where they are. Each switch therefore shows a short toast with the name of the new order, in Portuguese like the other texts on this screen. I cancel the previous toast first, because otherwise several quick presses would queue up messages that lag behind the actual state.

After a switch the grid selects position 0. Someone who asks for A to Z expects to see the start of the alphabet, not the middle of a reshuffled list. This happens only on a switch. When a new query result arrives, the grid is filled through the same function without touching the selection, as happens today. For that, `vgvFilterResult` has to become a field instead of a local variable in `onCreate`.

The choice should last beyond one visit, since leaving the screen and coming back would otherwise reset it. Saved instance state would cover only the recreation of the activity, so I use the activity's own preferences and store the name of the enum constant. When nothing is stored, or the stored name is unknown, `loadResultOrder` falls back to `RECEIVED`, so anyone who never uses the feature sees the same order as before. `onCreate` loads the value before `initAppData` is called, so the first results already follow it.

A switch can also happen while no results are present, for example right after the screen opens. In that case `cycleResultOrder` stores the new order and shows its name, then returns without touching the grid. The next call to `onFilterResultReceived` applies the order. An empty array is handled the same way: the grid is cleared as now, and a later switch has nothing to rearrange.

Tests should call `onFilterResultReceived` with the three titles above and check the order after zero, one, two and three MENU presses, with the third press restoring the returned order. They should also cover two equal titles, a malformed array followed by a switch, a repeated key event that must change nothing, and a reopened activity that keeps the chosen order. One existing test opens this activity with an empty string as the answer of `getFilter`. It should be unaffected, because the new code does not depend on the genre list.

@@ -5,6 +5,9 @@
  * JSON array, which is parsed into FilterItems and shown in the vertical result grid. Tapping a
  * result opens MovieDetailActivity with the item id. The genre list comes from the native
  * getFilter on an IO thread, so genreAdapter may be missing while queries are already being built.
+ *
+ * The MENU key, or a long press on a type label, switches the result grid between the order the
+ * native side returned and the titles from A to Z or Z to A. The choice is kept for later visits.
  */
 package com.minenia.binstream.filter
 
@@ -14,10 +17,12 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
@@ -27,6 +32,8 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 import java.net.URLEncoder
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +53,24 @@
     private lateinit var genreAdapter: GenreAdapter
     private lateinit var yearAdapter: YearAdapter
     private lateinit var resultAdapter: FilterResultAdapter
+    private lateinit var vgvFilterResult: VerticalGridView
+    /**
+     * The last parsed results, in the order the native side returned them. Sorting works on
+     * copies, so that order can always be shown again.
+     */
+    private var receivedItems: List<ReceivedItem> = emptyList()
+    private var resultOrder = ResultOrder.RECEIVED
+    /**
+     * The last message naming an order, kept so that quick switches replace it instead of queueing.
+     */
+    private var orderToast: Toast? = null
+    /**
+     * Orders titles by the rules of the device language. SECONDARY strength ignores case, and an
+     * accented letter sorts next to its plain form: "Água" comes before "avatar".
+     */
+    private val titleCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
     /**
      * Holds the pending debounced filter run, so a newer request can cancel it.
      */
@@ -96,6 +121,14 @@
         tvTodos.setOnClickListener { updateTypeSelection(tvTodos, listOf(tvFilmes, tvSeries)) }
         tvFilmes.setOnClickListener { updateTypeSelection(tvFilmes, listOf(tvTodos, tvSeries)) }
         tvSeries.setOnClickListener { updateTypeSelection(tvSeries, listOf(tvTodos, tvFilmes)) }
+
+        // Toque longo em qualquer tipo troca a ordem dos resultados
+        listOf(tvTodos, tvFilmes, tvSeries).forEach { label ->
+            label.setOnLongClickListener {
+                cycleResultOrder()
+                true
+            }
+        }
 
         // Foco
         tvTodos.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) updateTypeSelection(tvTodos, listOf(tvFilmes, tvSeries)) }
@@ -119,7 +152,9 @@
             intent.putExtra("id", item.id) // passa o ID do item clicado
             startActivity(intent)
         }
-        val vgvFilterResult = findViewById<VerticalGridView>(R.id.mVgvFilterResult)
+        // Restored before the first results can arrive, so they already follow the saved order.
+        resultOrder = loadResultOrder()
+        vgvFilterResult = findViewById(R.id.mVgvFilterResult)
         vgvFilterResult.adapter = resultAdapter
 
         initAppData()
@@ -189,28 +224,80 @@
 
     /**
      * Each element needs an int "id" plus "title" and "poster_path". One bad element throws before
-     * updateData, so the grid keeps its previous results.
+     * receivedItems is replaced, so the grid keeps its previous results and can still reorder them.
      */
     fun onFilterResultReceived(json: String) {
         try {
             val array = JSONArray(json)
-            val list = mutableListOf<FilterItem>()
+            val list = mutableListOf<ReceivedItem>()
 
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
-                list.add(
-                    FilterItem(
-                        id = obj.getInt("id"),
-                        title = obj.getString("title"),
-                        posterPath = obj.getString("poster_path")
-                    )
+                val item = FilterItem(
+                    id = obj.getInt("id"),
+                    title = obj.getString("title"),
+                    posterPath = obj.getString("poster_path")
                 )
+                val titleKey = titleCollator.getCollationKey(obj.getString("title"))
+                list.add(ReceivedItem(titleKey, item))
             }
 
-            resultAdapter.updateData(list)
+            receivedItems = list
+            showReceivedItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the grid from receivedItems in the current order. Both sorts are stable, so results
+     * with equal titles keep the order they arrived in, whichever direction is chosen.
+     */
+    private fun showReceivedItems() {
+        val ordered = when (resultOrder) {
+            ResultOrder.RECEIVED -> receivedItems
+            ResultOrder.TITLE_ASCENDING -> receivedItems.sortedBy { it.titleKey }
+            ResultOrder.TITLE_DESCENDING -> receivedItems.sortedByDescending { it.titleKey }
+        }
+        resultAdapter.updateData(ordered.mapTo(mutableListOf<FilterItem>()) { it.item })
+    }
+
+    /**
+     * Moves on to the next order, stores it and shows its name. Without results there is nothing
+     * to rearrange; the next ones to arrive follow the new order.
+     */
+    private fun cycleResultOrder() {
+        resultOrder = resultOrder.next()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RESULT_ORDER, resultOrder.name)
+            .apply()
+
+        orderToast?.cancel()
+        orderToast = Toast.makeText(this, resultOrder.label, Toast.LENGTH_SHORT).also { it.show() }
+
+        if (receivedItems.isEmpty()) return
+        showReceivedItems()
+        // The old position means nothing in the new order, so the grid starts from the top.
+        vgvFilterResult.setSelectedPosition(0)
+    }
+
+    /**
+     * Returns the stored order, or RECEIVED when none is stored or its name is unknown.
+     */
+    private fun loadResultOrder(): ResultOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RESULT_ORDER, null)
+        return ResultOrder.values().firstOrNull { it.name == saved } ?: ResultOrder.RECEIVED
+    }
+
+    /**
+     * The MENU key switches the result order. A held key repeats; the repeats are consumed but
+     * change nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) cycleResultOrder()
+        return true
     }
 
     fun getFilterQuery(): String {
@@ -240,5 +327,30 @@
     external fun getFilter(): String?
     external fun sendFilterToNative(query: String): String
 
-    companion object { init { System.loadLibrary("binstream") } }
+    /**
+     * One parsed result with the collation key of its title. The key is built once, so sorting
+     * does not have to apply the language rules again for every comparison.
+     */
+    private class ReceivedItem(val titleKey: CollationKey, val item: FilterItem)
+
+    /**
+     * The orders of the result grid, in the sequence the user steps through them. The constant
+     * names are stored in the preferences, so a renamed constant falls back to RECEIVED.
+     */
+    private enum class ResultOrder(val label: String) {
+        RECEIVED("Ordem padrão"),
+        TITLE_ASCENDING("Título: A-Z"),
+        TITLE_DESCENDING("Título: Z-A");
+
+        /**
+         * The last order leads back to the first.
+         */
+        fun next(): ResultOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val PREF_RESULT_ORDER = "result_order"
+
+        init { System.loadLibrary("binstream") }
+    }
 }
